Posting a feeling from the main menu can send the same text twice. After a send, the popup closes but keeps its text until the server answers. If the user reopens it and presses send again before that answer arrives, the checks still pass and a second identical post goes out. If the user edits the text meanwhile, the success handler records and clears the edited, unsent text instead of what was actually posted. Only one post should be in flight at a time, and a success should act on the text that was really sent.

Posting works like this today. The popup's send button arrives in onClick as WriteFeelingPopupWindow.SEND_BUTTON_ID, which calls prepareSendFeeling. That method reads writingPannel.getContent() and runs four checks in order: empty, too long, equal to lastFeelingContent, and isTimeIntervalValid. If all pass, it dismisses the popup, restores the scene box button and calls writeFeeling. writeFeeling fires DynamicService.createDynamic and returns at once. Only the success branch of onResultUnsafe updates lastFeelingContent and lastPublishTime and clears the popup.

The weakness is the gap between the send and the answer. During that time nothing records that a post is under way. Both the duplicate check and the interval check depend on state that only a finished request writes. The popup is reused, and its text is only cleared on success. So the user can tap the scene box button, see the text they just sent, and press send again. That passes every check, because nothing has been recorded yet.

Take the first post of a session as an example. The user sends "hello". The popup closes, and the request is out. The user reopens the popup, which still reads "hello", and presses send again. lastFeelingContent is still null, so the duplicate check cannot match. lastPublishTime is still 0, so now minus 0 is far above 5000 and the interval check passes. A second request with "hello" goes out, and if both succeed the user has posted twice. The same race exists for any later post. The two stored values always describe the previous successful post, never the one in flight.

The second flaw lies in the success handler. It sets lastFeelingContent from writingPannel.getContent() at the moment the answer arrives, not from the text that was sent. Suppose that after sending "hello" the user reopens the popup and changes the text to "hello world" before the answer. On success the current code records "hello world" as the last post and clears the popup. The unsent text is lost, and the record is wrong. If the user later types "hello world" again, the duplicate check rejects it, even though it was never posted.

What I want is for a send to be refused while an earlier one is still outstanding. I also want the callbacks to work with the text that was actually sent. I will add a private boolean field, feelingPublishing, and a small private isFeelingPublishing helper next to isContentLengthOutOfRange. writeFeeling sets the flag before it builds the request. Both outcomes clear it: onErrorUnsafe, and onResultUnsafe in both its success and failure branches. onResultUnsafe resets the flag first, before touching the popup, so that nothing later in the callback can leave it stuck.

In prepareSendFeeling the new check goes after the length check and before the duplicate check. Empty and overlong text still get their own, more specific messages first. After that, an outstanding request makes both later checks meaningless. When this check fails, the popup stays open and nothing is sent, just as with every other failed check. For the message I reuse R.string.time_interval_limit instead of inventing a new resource. A send made while the previous one has not even been answered is by definition too soon after it, so the existing wording fits.

For the second flaw, writeFeeling's parameter becomes final so the anonymous AsyncServiceRequester can read it. The success branch then sets lastFeelingContent from that parameter. It clears the popup only when the popup still holds exactly that text, compared with StrUtils.isEqual, which the file already uses for the duplicate check. So with the "hello world" example, lastFeelingContent becomes "hello", and the popup keeps "hello world" for the user to send later. When the user has not touched the popup, which is the common case, the text matches and is cleared as before.

I looked at two other routes. One is folding the in-flight state into isTimeIntervalValid. That method is public, and its comment pins a precise meaning on it: strictly more than 5000 ms since the last successful post. Mixing request state into it would blur that. The other is setting lastPublishTime and lastFeelingContent at send time instead of on success. That would break the existing promise that a failed post leaves things ready to retry the same text at once. With a separate flag, a failure clears the flag and touches neither value, so retrying "hello" after an error is still allowed immediately.

Some edge cases. If the request fails, the flag is cleared and the popup still holds the text, so retry behaves exactly as today. If the server answers with a non-success result, the flag is cleared too, because the reset sits at the top of onResultUnsafe. Probably the only way for the flag to stay set is if the requester drops both callbacks, for example when the host activity is gone. But the fragment lives with that activity, so a stuck flag would not outlive it. isTimeIntervalValid, DEFAULT_PUBLISH_TIME_INTERVAL and MAX_CONTENT_LENGTH are untouched, so the 140-character limit and the strict 5000 ms comparison behave as before.

Callers are not affected. SharedSlidingActivity and LoadingMenuActivity only construct the fragment and call initView, updateUserInfo, logoutUserInfo and onActivityResult. None of these signatures or behaviours change. Everything new is private. The only visible difference is the refusal toast for a second send during an outstanding request, and the popup keeping text typed during the request.

Three comments become wrong and need fixing: the class header, which describes the posting flow; the comment above the checks in prepareSendFeeling, which lists their order; and the comment in onResultUnsafe, which says success "clears the popup" without qualification. I will also give the new field a short doc comment in the style of its neighbours.

A test should pin down four things. First, that a second send made before any callback fires is refused with the interval-limit toast and issues no second createDynamic call. Second, that after onErrorUnsafe the same text can be sent again at once. Third, that after a success lastFeelingContent equals the sent text even when the popup text was changed in between, and that the changed text is left in the popup. Fourth, that in the untouched case the popup is cleared and a resend of the same text hits the duplicate check as before.

@@ -5,8 +5,9 @@
  * flag keeps that to a single run. Most entries go through ActivityTransponder and then finish the
  * host activity. Posting runs from a login check, to the popup, to validation in
  * prepareSendFeeling, to an asynchronous DynamicService call whose success updates
- * lastFeelingContent and lastPublishTime for the next validation. Entries that need a login resume
- * in onActivityResult, keyed by request code.
+ * lastFeelingContent and lastPublishTime for the next validation. Only one such call runs at a
+ * time; a send made while it is outstanding is refused. Entries that need a login resume in
+ * onActivityResult, keyed by request code.
  */
 package net.valdelio.doyou.android.component.adapter;
 
@@ -85,6 +86,12 @@
 	 * Text of the last successful post; null before any post, so the duplicate check cannot match.
 	 */
 	private String lastFeelingContent = null;
+	/**
+	 * True from the moment a post request is sent until one of its callbacks arrives. While it is
+	 * set, prepareSendFeeling refuses further sends, so reopening the popup and pressing send again
+	 * cannot post the same text twice.
+	 */
+	private boolean feelingPublishing = false;
 
 	public MainMenuFragment() {
 
@@ -314,14 +321,18 @@
 
 	private void prepareSendFeeling() {
 		String content = writingPannel.getContent();
-		// Checks run in order: empty, too long, same as the last successful post, too soon. Only
-		// when all of them pass is the popup dismissed and the request sent. For example,
-		// resending "hello" two seconds after "hello" succeeded fails the duplicate check before
-		// the interval check is reached.
+		// Checks run in order: empty, too long, a post still in flight, same as the last
+		// successful post, too soon. Only when all of them pass is the popup dismissed and the
+		// request sent. For example, resending "hello" two seconds after "hello" succeeded fails
+		// the duplicate check before the interval check is reached, and sending anything before
+		// the previous request has answered is refused with the interval message.
 		if (StrUtils.isEmpty(content)) {
 			SharedApplication.makeShortToast(R.string.write_something);
 		} else if (isContentLengthOutOfRange(content)) {
 			SharedApplication.makeShortToast(R.string.tip_comment_too_much);
+		} else if (isFeelingPublishing()) {
+			// The previous post has not been answered yet, so this one is too soon as well.
+			SharedApplication.makeShortToast(R.string.time_interval_limit);
 		} else if (StrUtils.isEqual(lastFeelingContent, content)) {
 			SharedApplication
 					.makeShortToast(R.string.repeated_content_warning);
@@ -336,6 +347,10 @@
 
 	private boolean isContentLengthOutOfRange(String content) {
 		return content.length() > MAX_CONTENT_LENGTH;
+	}
+
+	private boolean isFeelingPublishing() {
+		return feelingPublishing;
 	}
 
 	public boolean isTimeIntervalValid() {
@@ -362,7 +377,9 @@
 		sceneBox.hideWriteFeeling();
 	}
 
-	private void writeFeeling(String content) {
+	private void writeFeeling(final String content) {
+		// Marks the request as outstanding until one of the callbacks below releases it.
+		feelingPublishing = true;
 		CreateDynamicParameter parameter = new CreateDynamicParameter();
 		parameter.content = content;
 		// The session token is attached to the request. The callbacks run later, after this method
@@ -373,18 +390,25 @@
 				new AsyncServiceRequester() {
 					@Override
 					public void onErrorUnsafe(String message) {
+						feelingPublishing = false;
 						SharedApplication
 								.makeShortToast(R.string.tip_comment_failed);
 					}
 
 					@Override
 					public void onResultUnsafe(ResultEx resultEx) {
-						// A success records the text and time that the duplicate and interval
-						// checks rely on, then clears the popup. A failure leaves the typed text
-						// in place so it can be retried.
+						feelingPublishing = false;
+						// A success records the text that was actually sent and the time, which
+						// the duplicate and interval checks rely on. It clears the popup only if
+						// the popup still holds that text, so anything typed while the request
+						// was outstanding survives. A failure leaves the typed text in place so
+						// it can be retried.
 						if (resultEx.isSuccess()) {
-							lastFeelingContent = writingPannel.getContent();
-							writingPannel.clear();
+							lastFeelingContent = content;
+							if (StrUtils.isEqual(content,
+									writingPannel.getContent())) {
+								writingPannel.clear();
+							}
 							lastPublishTime = System.currentTimeMillis();
 							SharedApplication
 									.makeShortToast(R.string.tip_comment_success);
